Loading an image by resource id 0 or by an empty or whitespace-only string starts a real lookup that can only fail. Both values usually mean "no image", such as an unset id field or a blank URL in the data. They should behave like a missing model, so the request shows its fallback image rather than running into a failed load. Null ids and strings keep today's behaviour.

Today `load(Integer resourceId)` and `load(String string)` pass their argument straight to the parent and only narrow the result to `AppRequestBuilder<Drawable>`. They never look at the value. An id of 0 is never a valid Android resource. It usually comes from an uninitialised int field or a failed name lookup. Passed through, it probably reaches the resource loader and fails there. The request then ends in its error drawable and logs a load failure. An empty string, or one like "  ", names no file, URL or URI. Glide probably parses it, finds nothing that can load it, and fails the same way. In both cases the caller meant "there is no image". Glide already has a state for that: a null model, which shows the fallback drawable, or the error drawable if no fallback is set.

The fix is to catch these two values in the existing overrides and load a null model instead, by calling `load((Object) null)`. That call resolves to this class's own `load(Object)`. So it goes through the same parent path and the same cast as every other load, and the return type stays an `AppRequestBuilder<Drawable>` built by `as()`. Throwing an `IllegalArgumentException` would be stricter. But these values mostly come from bound data in lists, and the parent already handles a null model without complaint, so a crash would be worse than a fallback. I also keep the check out of `setRequestOptions` and `as()`, since neither of them sees the model.

For edge cases, only the exact id 0 is redirected. Negative ints can be real ids when the package byte is high, so those still pass through untouched. Null is not touched either. A null `Integer` or `String` goes to `super.load` exactly as before, and the guards test for non-null before unboxing or trimming. A string is only redirected when `trim()` leaves nothing. A non-blank string with surrounding spaces is passed on unchanged and is not trimmed, because changing the model would change cache keys. `load(Object)` and `load(File)` stay as they are, so an `Integer` 0 handed in as a plain `Object` still goes the old way.

For example, `load(0)` currently gives a builder whose model is the Integer 0, and the load fails at lookup. Afterwards it gives a builder whose model is null, and the fallback shows. `load("")` and `load(" \t")` change in the same way. `load("https://example")` and a real drawable id give the same builders as before. The class header should mention this mapping, because the file's comment describes what each entry point does.

Tests should check that `load(0)`, `load("")` and `load("   ")` produce builders with a null model, and that they still return `AppRequestBuilder` instances. They should also check that `load((Integer) null)`, `load((String) null)`, a normal id and a normal string keep the model they were given.

@@ -3,6 +3,8 @@
  * AppRequestOptions. as() is the only place here that creates builders; the parent's asBitmap,
  * asDrawable and load build theirs through it, which is why the casts on their results hold.
  * setRequestOptions converts any plain RequestOptions before storing it.
+ * load(Integer) and load(String) treat a resource id of 0 and an empty or whitespace-only string
+ * as a missing model, so such requests show their fallback instead of failing a lookup.
  */
 package app.image;
 
@@ -58,6 +60,11 @@
     }
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        // Android never assigns 0 as a resource id; it usually comes from an unset field or a
+        // failed name lookup. Such an id is loaded as a null model so the request shows its
+        // fallback instead of failing the resource lookup. Null and other ids pass through.
+        if (resourceId != null && resourceId == 0)
+            return load((Object) null);
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
     @Override
@@ -66,6 +73,11 @@
     }
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
+        // An empty or whitespace-only string names no file, URL or URI. It is loaded as a null
+        // model so the request shows its fallback instead of failing while the string is
+        // resolved. Null and non-blank strings pass through unchanged and are not trimmed.
+        if (string != null && string.trim().isEmpty())
+            return load((Object) null);
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 }
